The shape layer cannot tell which load a delivered shape belongs to. Every result that reaches it is drawn at once, and the load task it currently holds is cancelled, whether or not that result belongs to the latest request. If an older key or uri answers after a newer one has been requested, the layer shows the old shape and kills the load for the shape the bean now names. The layer then stays on the wrong shape. Results from superseded requests should be ignored. Only the latest request may show its shape and end the pending load.

Today the layer passes itself as the callback for every asynchronous load. Both setShapeByKey and the http branch of setShapeByUri hand `this` to ResourceManager.loadResource, and the same public setResource receives whatever comes back. That method draws the shape with mView.setShape and then calls onDestoryLoadTask. That call cancels and drops whatever task is held in mLoadTask at that moment. So the single callback has no way of knowing which request it is answering.

The design rests on one assumption. Once onDestoryLoadTask has cancelled a task, that task will never call back. The comment in setShapeByKey says so: cancelling first "keeps an older load from delivering its shape". But cancel(true) on an AsyncTask only sets a flag and interrupts the worker. Whether a result still gets out depends on how the loader behind ResourceManager hands it to the view. If it posts the result itself, or the result is already on its way when the cancel lands, the layer gets it anyway. I probably cannot rule that out from here, and the layer should not depend on it.

When a stale result does arrive, the damage is worse than a flicker. Say the layer asks for key "star", and then, before star arrives, for key "heart". setShapeByKey sets the bean's key to "heart", cancels star's task and stores heart's task in mLoadTask. Now star's result slips through. setResource draws star and then cancels heart's task, which is the one that matters. The bean says "heart", the view shows star, and nothing is left loading to correct it. With the change, star's result reaches a callback that is no longer current and is ignored. Heart's task keeps running and its result is drawn.

The fix I want gives each asynchronous request its own identity. The layer remembers which request is current, and a result counts only if it comes from that request. The cleanest way to do this is a small private inner class that implements ResourceLoader.ResourceView<SVGBean>. I hand a fresh instance of it to loadResource instead of `this`. The layer holds the current instance in a new field next to mLoadTask. When an instance's setResource runs, it first checks that it is still the held request. If not, it returns at once. It must neither draw nor touch mLoadTask, because that task belongs to a newer request. If it is current, it clears the held request and the task reference and then draws the shape. There is nothing left to cancel, since the task that delivered is the one finishing.

I considered two other routes. One is a counter that each request bumps. But the callback signature only carries the SVGBean, so the counter would still need something per request to compare against. A callback object is exactly that. The other is comparing the arriving shape with the bean's current key or uri. The result carries no source, so that does not work either. The inner class also reuses the interface the file already implements, so no new import is needed. ResourceLoader is already imported.

The public setResource stays, with the same meaning for anyone calling it directly. The non-http branch of setShapeByUri and the empty-source branches call it to show a shape, or null, at once. These should still supersede any pending load, and they do, because they go through onDestoryLoadTask. onDestoryLoadTask now also drops the held request. Any late answer from a cancelled load then finds itself no longer current.

One ordering case needs care. A loader may answer during loadResource(...).execute(), for example from a cache, before the returned task is assigned to mLoadTask. Under the present lines, setResource runs with mLoadTask still null, and the finished task is stored afterwards as if it were pending. With request objects, an early answer clears the held request. So after execute returns I store the task only if the request I just created is still the held one. Otherwise the layer would keep a reference to a finished task and cancel it needlessly later. A small helper does this for both the key path and the http path, so the two stay identical.

setShapeByKey and the http branch of setShapeByUri therefore change in the same way. Each creates the request and makes it current before calling loadResource, then hands the returned task to the helper. onDestoryLoadTask still runs first in both, so the older task is cancelled as before. The comment in setShapeByKey needs rewording. Cancelling alone no longer carries the guarantee. The fresh request object is what keeps an older load from drawing.

The file header describes the old contract. It says this layer is the callback and that "each delivered result cancels and drops the previous one". That becomes false, so I rewrite it. Each load gets its own request callback, and only the held request's result is drawn. The javadoc on mLoadTask still holds, since onDestoryLoadTask still clears it, and I add a matching comment on the new field.

Callers see nothing new in signatures. getPathColors, setShapeColor and the constructor are untouched. setResource keeps its public signature and direct behaviour. Code that lays out the layer and later reads the path colors once the shape arrives still works. The latest request still delivers and draws through mView.setShape as before.

A test should pin down the race. Use a loader that holds back the first request's result, issue a second request, then release the first result. The view must not show the first shape, and the second load must complete and be drawn. A second case should have the loader answer synchronously inside execute. The shape must be shown, and a following request must not try to cancel that already finished task. A third should check that setting a local uri while an http load is pending shows the local shape and ignores the late http result.

@@ -1,9 +1,10 @@
 /*
  * Layer that draws an SVG shape in a child view. addToBoard applies the stored path colors, then
  * picks the shape source, uri first and then key. HTTP uris and keys load asynchronously through
- * ResourceManager, with this layer as the callback that receives setResource; other uris are
- * parsed on the calling thread. Only one load task is held: each new request and each delivered
- * result cancels and drops the previous one.
+ * ResourceManager, each with its own request callback; other uris are parsed on the calling
+ * thread. Only one load task is held: each new request cancels and drops the previous one, and a
+ * result is shown only if it comes from the request still held, so a superseded load can neither
+ * replace the newer shape nor cancel the newer load.
  */
 package cn.quavatro.drawing.board.layer.impl;
 
@@ -32,6 +33,10 @@
      * The current async load, cleared by onDestoryLoadTask.
      */
     private AsyncTask mLoadTask;
+    /**
+     * The callback handed to the current async load; results reaching any other callback are stale.
+     */
+    private ShapeRequest mRequest;
 
     public ShapeLayer(Context context, ShapeLayerBean data) {
         super(context, data);
@@ -61,12 +66,16 @@
 
     private void setShapeByKey(String key) {
         this.getData().setKey(key);
-        // Cancelling first keeps an older load from delivering its shape after this request.
+        // Cancelling first, and giving this request its own callback, keeps an older load from
+        // delivering its shape after this request.
         onDestoryLoadTask();
         if (TextUtils.isEmpty(key)) {
             setResource(null);
         } else {
-            mLoadTask = ResourceManager.get().loadResource(ShapeLoader.class, key, this).execute();
+            ShapeRequest request = new ShapeRequest();
+            mRequest = request;
+            AsyncTask task = ResourceManager.get().loadResource(ShapeLoader.class, key, request).execute();
+            holdLoadTask(request, task);
         }
     }
 
@@ -78,7 +87,10 @@
         } else {
             // A case-insensitive check; the loader also receives the uri's MD5 hash.
             if (uri.toLowerCase().startsWith("http")) {
-                mLoadTask = ResourceManager.get().loadResource(ShapeLoader.class, uri, Md5.md5(uri), this).execute();
+                ShapeRequest request = new ShapeRequest();
+                mRequest = request;
+                AsyncTask task = ResourceManager.get().loadResource(ShapeLoader.class, uri, Md5.md5(uri), request).execute();
+                holdLoadTask(request, task);
             } else {
                 // Non-http uris are parsed synchronously and shown at once.
                 setResource(SVGParser.parser(getContext(), Uri.parse(uri)));
@@ -101,8 +113,18 @@
     @Override
     public void setResource(SVGBean data) {
         mView.setShape(data);
-        // Drops the task reference once a shape, or null, has been shown.
+        // Showing a shape directly supersedes any pending load, which is cancelled and dropped.
         onDestoryLoadTask();
+    }
+
+    /**
+     * Keeps the task of a request that has not answered yet; a loader that answered during
+     * execute() has already finished the request, so its task is not held.
+     */
+    private void holdLoadTask(ShapeRequest request, AsyncTask task) {
+        if (mRequest == request) {
+            mLoadTask = task;
+        }
     }
 
     public List<Integer> getPathColors() {
@@ -116,5 +138,25 @@
             mLoadTask.cancel(true);
         }
         mLoadTask = null;
+        // Any late answer from the dropped load no longer matches the held request.
+        mRequest = null;
+    }
+
+    /**
+     * Receives the result of one load request and shows it only while that request is current.
+     */
+    private class ShapeRequest implements ResourceLoader.ResourceView<SVGBean> {
+
+        @Override
+        public void setResource(SVGBean data) {
+            if (mRequest != this) {
+                // A superseded request must neither show its shape nor cancel the newer load.
+                return;
+            }
+            mRequest = null;
+            // The delivering task is finishing, so it is only dropped, not cancelled.
+            mLoadTask = null;
+            mView.setShape(data);
+        }
     }
 }
